The my-kid grid never shows anything. A refresh result only empties the adapter's rows, later results are ignored, and every position reports itself as the avatar strip. Nothing can supply the strip's babies either, and tapping an avatar leaves the highlight where it was until the row is bound again.

After a refresh, the strip should come first with the loaded result below it. Further results should follow at the end. The fragment needs a `setBabyList` call to fill the strip, and the highlight should move on tap. What each content cell draws stays as it is.

The adapter has the holders and casts for three kinds of row, but nothing ever gives it a row. setData clears datas and stops there, and addData has an empty body. The fragment passes its response to both, so every result it loads is dropped at this point. The grid is empty because of these two methods, whatever the server returns.

Storing the results is not enough on its own. getItemViewType delegates to the RecyclerView.Adapter default, which answers 0 for every position, and 0 is VIEW_TYPE_KID_TYPE. If I only added the response to datas, the first content row would be treated as a strip, and its MyKidBean would be cast to KidTypeBean and throw. The two gaps have to be closed together.

For the view type I want the stored element to decide. The comment on datas already demands that the element class match the view type, and reading the type from the class makes that rule hold by construction. The alternative is positional arithmetic, with row 0 as the strip and the rest as content. That would be shorter, but it breaks the moment a String tag row sits among the results, and the type constants plainly allow for one. So a KidTypeBean gives the strip, a String gives the tag, and anything else is content.

The fragment calls getItemViewType itself to work out column spans, so I also consider a position with no row behind it. Today that quietly yields 0. A bare datas.get(position) would throw there, so positions outside the list keep going to the superclass. This costs one condition and keeps that call as forgiving as it is now.

A refresh should leave a predictable shape: the strip at position 0, then the result. setData therefore clears, puts the strip back and adds the bean. I keep the strip's bean in a field of its own, because a refresh must not lose the avatars along with the old results. It starts with an empty baby list, so a refresh works even before any babies have been supplied, and the strip then has just its fixed first entry.

Where the babies come from needs a decision. The adapter only receives MyKidBean results, and the strip's list is also made of MyKidBean, so it is tempting to build avatars from the results. I don't trust that. A tap on one baby probably makes the fragment load that baby's records, and a strip derived from results would then shrink under the user's finger. An explicit setBabyList keeps the two apart. The fragment still has to call it, which is follow-up work there.

setBabyList has to cope with being called before or after the first result. With no rows yet it inserts the strip at position 0, so the avatars appear straight away. With rows present, position 0 is always the strip, because each of the three methods puts it there first, so replacing that element and announcing a change at 0 is enough. The results below are not touched.

The selection needs care when the list changes. Valid indexes run from 0 for the fixed entry up to the number of babies. Suppose the third baby is selected, index 3, and a list of two babies arrives. The largest valid index is now 2, so 3 would match no child and nothing would be highlighted. In that case I return the index to 0. An index that still fits is kept, even though a reordered list could put another baby there; I know of no stable identity on the bean to match by. The listener is not told about the reset, since nobody tapped.

As a concrete case, take setData(a) followed by addData(b) on a new adapter. Today datas is empty after both calls. With the change it holds the strip, a and b, and getItemViewType answers 0, 1 and 1 for positions 0 to 2. addData announces one inserted row at position 2, so the rows already on screen need no rebinding. If addData happens to be the first call, it adds the strip as well and announces two rows from position 0.

A null response is harmless today in both methods, and I want it to stay harmless. In setData it leaves the strip with no content below it, which is still a sensible result for a refresh. In addData it changes nothing and announces nothing. A null stored in the list would be classed as content and produce an empty cell, which is worse than no cell.

The adapter now raises its own change notifications, because altering datas silently leaves RecyclerView with a stale idea of the row count. If the fragment also notifies after these calls, that is redundant but does no damage. It remains to be checked that the fragment delivers its responses on the main thread and outside a layout pass, which is probably already so for a network callback.

The highlight problem sits in the click handler. It stores babySelectIndex and calls the listener, while backgrounds are set only during binding. With three babies and the first entry selected, a tap on child 2 stores 2 but leaves child 0 yellow until something rebinds the row. I move the background choice into a small method on the holder, which onBind runs after sizing the children and the click handler runs right after storing the index. Calling notifyItemChanged(0) from the handler would also work, but it would rebuild every avatar and run a change animation just to swap two backgrounds. The listener still hears about every tap on the current strip, including one on the entry already selected, and the index is still stored first.

Replacing the strip opens one narrow hole. While RecyclerView animates the changed row, the outgoing strip can still be on screen and accept a tap. A tap on its fourth child after the list has shrunk to one baby would store 3 and report a baby that no longer exists. The handler therefore compares the bean its strip was bound with against the current one and ignores the tap if they differ. That is why the onBind parameter becomes final: the anonymous listener captures it.

Tests should pin the row order and types after setData, after setData then addData, and after addData alone, along with both null cases. For the strip, I would check that a second setData keeps the babies, that index 3 falls back to 0 when two babies arrive while index 2 stays, and that a tap changes the backgrounds before the listener runs. An out-of-range position should still answer 0. The existing comments on the view type, on datas, on the selected index and in the click handler describe the old behaviour or stop short of the new, so they are updated with it.

@@ -3,8 +3,9 @@
  * horizontal strip of baby avatars built from a KidTypeBean. datas mixes KidTypeBean, MyKidBean
  * and String elements, and each position's view type decides both the holder and the cast. The
  * strip's highlighted entry is kept in the adapter field babySelectIndex, so it survives holder
- * recycling. A click on a strip entry updates that index and reports it through
- * OnClickChildListener.
+ * recycling. A click on a strip entry updates that index, moves the highlight and reports the
+ * index through OnClickChildListener. Once there are any rows, the strip is row 0 and the loaded
+ * results follow it in the order they arrive.
  */
 package com.jalrodex.babytime.record.search.tag.content.mykid;
 
@@ -44,20 +45,36 @@
     }
 
     /**
-     * Delegates to the RecyclerView.Adapter default. Holder creation, binding casts and the
-     * fragment's column spans all follow the value returned here.
+     * Read from the class of the stored element, so the casts in onBindViewHolder always fit.
+     * Holder creation and the fragment's column spans follow the value returned here too. A
+     * position without a row gets the RecyclerView.Adapter default.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position < 0 || position >= datas.size()) {
+            return super.getItemViewType(position);
+        }
+        Object item = datas.get(position);
+        if (item instanceof KidTypeBean) {
+            return VIEW_TYPE_KID_TYPE;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_TAG;
+        }
+        return VIEW_TYPE_KID_CONTENT;
     }
 
     private Context context;
     /**
-     * The element class must match the view type at each position (KidTypeBean, MyKidBean or
-     * String) or the casts in onBindViewHolder throw.
+     * One element per row: a KidTypeBean, MyKidBean or String, which decides the view type. When
+     * the list is not empty, element 0 is always currentKidType.
      */
     private List<Object> datas;
+    /**
+     * The strip's content. It is held apart from datas so that a refresh, which clears the rows,
+     * does not lose the babies. Until setBabyList is called the strip has only its first entry.
+     */
+    private KidTypeBean currentKidType = new KidTypeBean(new ArrayList<MyKidBean>());
     private int screenWith;
     private OnClickChildListener onClickChildListener;
 
@@ -69,16 +86,53 @@
     }
 
     /**
-     * The fragment calls this for refresh results, so existing rows are cleared first.
+     * The fragment calls this for refresh results, so existing rows are cleared first. The strip
+     * is put back with the same babies and selection, and the result goes below it. A null result
+     * leaves the strip alone in the grid.
      */
     public void setData(MyKidBean myKidBean) {
         datas.clear();
-    }
-
-    /**
-     * The fragment calls this for results that are not a refresh.
+        datas.add(currentKidType);
+        if (myKidBean != null) {
+            datas.add(myKidBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment calls this for results that are not a refresh. The result is appended after
+     * the existing rows, and the strip is added first if there are none. A null result is ignored.
      */
     public void addData(MyKidBean myKidBean) {
+        if (myKidBean == null) {
+            return;
+        }
+        int oldCount = datas.size();
+        if (oldCount == 0) {
+            datas.add(currentKidType);
+        }
+        datas.add(myKidBean);
+        notifyItemRangeInserted(oldCount, datas.size() - oldCount);
+    }
+
+    /**
+     * Sets the babies shown in the strip after its fixed first entry. Loaded results stay as they
+     * are. The selected index is kept if the new strip still has such an entry, otherwise the
+     * first entry is selected; OnClickChildListener is not called for that.
+     */
+    public void setBabyList(List<MyKidBean> babyList) {
+        currentKidType = new KidTypeBean(babyList);
+        // Index 0 is the fixed entry, so the last valid index equals the number of babies.
+        if (babySelectIndex > babyList.size()) {
+            babySelectIndex = 0;
+        }
+        if (datas.isEmpty()) {
+            datas.add(currentKidType);
+            notifyItemInserted(0);
+        } else {
+            datas.set(0, currentKidType);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -145,7 +199,8 @@
     /**
      * Child index in the strip, where index 0 is the fixed first entry rather than a baby. It
      * starts at 0, so that entry is highlighted until a click, and it lives in the adapter so it
-     * persists across rebinds.
+     * persists across rebinds. setBabyList puts it back to 0 when the new strip is too short for
+     * it.
      */
     private int babySelectIndex;
 
@@ -158,7 +213,7 @@
             hsKidType = itemView.findViewById(R.id.hs_discover_kid_type);
         }
 
-        public void onBind(KidTypeBean kidTypeBean) {
+        public void onBind(final KidTypeBean kidTypeBean) {
             // Children are removed first so that rebinding a recycled holder does not duplicate
             // entries. For example, a babyList of 3 gives 4 children, indexed 0 to 3.
             hsKidType.removeAllViews();
@@ -184,10 +239,15 @@
                 hsKidType.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the listener is notified. Backgrounds are
-                        // applied only in onBind, so the highlight moves when this row is bound
-                        // again.
+                        // A strip that setBabyList has replaced can still be on screen while the
+                        // row change animates. Its indexes no longer apply, so it is ignored.
+                        if (kidTypeBean != currentKidType) {
+                            return;
+                        }
+                        // The index is stored and the highlight moved before the listener is
+                        // notified.
                         babySelectIndex = finalI;
+                        showSelection();
                         onClickChildListener.onClickBaby(finalI);
                     }
                 });
@@ -198,16 +258,22 @@
                 lp.width = q48;
                 lp.height = q48;
                 lp.rightMargin = ScreenUtils.dp2px(8f);
-
-                // The child matching the stored index gets the yellow background and every other
-                // child gets the yellow-white one.
-                if (babySelectIndex == finalI) {
+            }
+            showSelection();
+        }
+
+        /**
+         * The child matching the stored index gets the yellow background and every other child
+         * gets the yellow-white one. Used on binding and on a click, so a click needs no rebind.
+         */
+        private void showSelection() {
+            for (int i = 0; i < hsKidType.getChildCount(); i++) {
+                if (babySelectIndex == i) {
                     hsKidType.getChildAt(i).setBackgroundResource(R.drawable.bg_round_yellow);
                 } else {
                     hsKidType.getChildAt(i).setBackgroundResource(R.drawable.bg_round_yellow_white);
                 }
             }
-
         }
     }
 
